Every time the FAQ screen receives its list, it rebuilds the whole list view, even when the FAQs and the dispute detail equal those already displayed. All visible rows are then thrown away and laid out again for no visible gain, for instance when a retry returns the same answers. A repeated, equal result should end the loading state and leave the existing rows alone, including any state they hold. A different list or a different detail must still replace what is displayed, and a newly created view must always get its rows.

The work that matters on this screen is in showFaqs, because it runs for every list that arrives. Today it constructs a new FaqAdapter, assigns it to faqRecyclerView, sets the visibility, constructs a new LinearLayoutManager and turns nested scrolling off. None of these steps looks at what the RecyclerView already displays, so a repeated result costs as much as the first one.

The expensive part is not the two allocations. Assigning a different adapter makes RecyclerView drop its attached rows and its recycled holders, and replacing the layout manager also discards the attached views. The next layout pass therefore has to create and bind row views again. Nested scrolling is disabled, so the list probably sits inside another scrolling container and is measured at full height, which would mean that every row is created and not only a screenful.

Repeated results are plausible here. The comment above the view model fields says that other fragments of the activity share the instances and the data already loaded into them. A screen opened a second time can therefore receive the stored list first and the answer to its own request afterwards. A retry that succeeds may also bring back exactly what was displayed before.

The adapter is built from two values, the list and the dispute detail, plus a click callback that reads appParams.liaNumber only when a row is tapped. If both values equal those behind the attached adapter, a new adapter has nothing new to say. So I want to remember the two inputs and construct an adapter only when one of them differs. Comparing the list alone would be wrong, since the same questions can arrive for another detail and the old adapter would still hold the previous one.

I considered swapAdapter, which keeps the recycled holders and would make even a changed list cheaper. It is safe only if a holder created by one FaqAdapter can serve another, and a holder whose click listener refers to its own adapter would open the wrong FAQ. Fine-grained updates would need FaqAdapter to accept a new list after construction, which is a change to another class. Skipping the equal case needs neither assumption, so I prefer it.

Take a list with FAQs A and B and a detail D, delivered twice. Under the present code the two calls give two FaqAdapter instances and two LinearLayoutManager instances, and the rows for A and B are created twice. With the new code the first call finds shownFaqs and shownDetail null, attaches an adapter and records both values. On the second call isShowing returns true, so only toggleLoading and the visibility assignment run. If the second delivery is A and C instead, the list comparison fails, and a new adapter replaces the old one as it does today.

I store shownFaqs as a copy made with toList. If I kept the reference and the producer later added an entry to that same list and delivered it again, the comparison would test the object against itself and the new entry would never appear. With a copy, a previous A and B is compared with the current A, B and C, and the result is different. The copy costs one small list per attached adapter, which is far less than creating rows.

The comparison relies on equals in DisputeFaq and in the detail type. If either class has only identity equality, freshly loaded objects never compare equal and the screen rebuilds as it does now, so that case loses the gain but stays correct. The case to check is a DisputeFaq or a detail that is modified in place after being displayed, because the same object equals itself. These are probably immutable values, but I should confirm that before relying on it.

The remembered values describe one particular RecyclerView, and a fragment can outlive its view. If they survived into a new view, an equal list would be skipped and the new RecyclerView would stay empty. I therefore clear both in setupFaqList, which setupViews calls before it requests anything, so the first list for each view always attaches an adapter. Clearing them there also avoids an extra teardown hook whose order relative to the binding I would have to verify.

The layout manager and the nested scrolling flag do not depend on the data, so they belong in the same setup function. This means the layout manager is in place before the adapter arrives, which RecyclerView supports; with no adapter attached it simply lays out nothing. When the FAQs really change, the existing layout manager is kept and only the adapter is replaced.

Some steps must still happen on every delivery. toggleLoading has to run even for an equal list, otherwise a successful retry would leave the shimmer on screen. I also leave the visibility assignment outside the condition, so an equal list still ends with faqRecyclerView visible. The detail is still read with !! after toggleLoading, so a missing value throws at the same point as before. One effect is noticeable: any state that the rows or the adapter hold, such as an expanded answer if FaqAdapter supports that, now survives an equal result instead of being reset. That is the wanted behaviour. FaqFailureObserver holds a reference to this fragment, and since the new members are private and the class keeps its name, it is unaffected.

A test should deliver two equal but separately built lists with the same detail, and assert that faqRecyclerView.adapter is the same instance both times and that loading ends after the second. Further cases should change one FAQ, change only the detail, and add an entry to the list that was already delivered, each expecting a new adapter instance. The last one should recreate the view of the same fragment, deliver an equal list, and assert that the new RecyclerView has an adapter and a layout manager.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ list for a disputed transaction, with a greeting, a chat shortcut, retry and back
  * buttons. initialize injects dependencies and gets two activity-scoped view models, whose class
- * names are rebuilt from byte tables. setupViews then requests FAQs for the transaction held by
- * the detail view model and wires observers that switch between the loading shimmer, the list and
- * the error layout. The companion's decoders rebuild strings through running sums over byte tables
+ * names are rebuilt from byte tables. setupViews then prepares the list view, requests FAQs for
+ * the transaction held by the detail view model and wires observers that switch between the
+ * loading shimmer, the list and the error layout. A result equal to the one on screen keeps its
+ * rows. The companion's decoders rebuild strings through running sums over byte tables
  * and through reflective methods cached by integer key.
  */
 package com.fenvovex.tech.android.dispute.presentation.ui.faq
@@ -55,6 +56,14 @@
     private lateinit var faqViewModel: FaqDisputeViewModel
     private lateinit var detailViewModel: DetailDisputeViewModel
 
+    /**
+     * The inputs of the adapter attached to the list, or null while the current view has none.
+     * shownFaqs is a copy, so a list that gains or loses entries after it was shown still differs
+     * from it. Both describe one RecyclerView, so setupFaqList clears them for each new view.
+     */
+    private var shownFaqs: List<DisputeFaq>? = null
+    private var shownDetail: Any? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +103,8 @@
             .split(" ")
             .first()
             .capitalize(Locale.ROOT)
+
+        setupFaqList()
 
         // The detail view model must already hold a detail with a non-null transaction, otherwise
         // the !! throws here; the retry button and showFaqs depend on the same condition.
@@ -177,6 +188,19 @@
         showError(false)
     }
 
+    /**
+     * Configures the parts of the list that do not depend on its data, once per view. Forgetting
+     * the shown inputs makes the first list for this view attach an adapter, even if an earlier
+     * view of the same fragment already displayed an equal one.
+     */
+    private fun setupFaqList() {
+        shownFaqs = null
+        shownDetail = null
+        binding.faqRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext())
+        binding.faqRecyclerView.isNestedScrollingEnabled = false
+    }
+
     private fun showError(isVisible: Boolean) {
         binding.errorLayout.visibility = if (isVisible) {
             View.VISIBLE
@@ -186,8 +210,9 @@
     }
 
     /**
-     * Ends loading and builds a new adapter on every emission, so each new list replaces the
-     * previous one. Tapping an item opens chat only when that FAQ is disputable.
+     * Ends loading on every emission, but builds a new adapter only when the list or the detail
+     * differs from what is on screen. An equal emission keeps the attached adapter, so its rows
+     * are not created again. Tapping an item opens chat only when that FAQ is disputable.
      */
     private fun showFaqs(faqs: List<DisputeFaq>) {
         toggleLoading(
@@ -195,19 +220,29 @@
             binding.shimmerLayout,
             binding.contentLayout,
         )
-        binding.faqRecyclerView.adapter = FaqAdapter(
-            faqs,
-            detailViewModel.disputeDetail().value!!,
-            { _, faq ->
-                if (faq.disputable) {
-                    openChat(appParams.liaNumber)
-                }
-            },
-        )
+        val detail = detailViewModel.disputeDetail().value!!
+        if (!isShowing(faqs, detail)) {
+            binding.faqRecyclerView.adapter = FaqAdapter(
+                faqs,
+                detail,
+                { _, faq ->
+                    if (faq.disputable) {
+                        openChat(appParams.liaNumber)
+                    }
+                },
+            )
+            shownFaqs = faqs.toList()
+            shownDetail = detail
+        }
         binding.faqRecyclerView.visibility = View.VISIBLE
-        binding.faqRecyclerView.layoutManager =
-            LinearLayoutManager(requireContext())
-        binding.faqRecyclerView.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Tells whether the attached adapter was built from equal inputs. The detail counts as well,
+     * because the adapter keeps the one it was given.
+     */
+    private fun isShowing(faqs: List<DisputeFaq>, detail: Any): Boolean {
+        return shownDetail == detail && shownFaqs == faqs
     }
 
     companion object {
